The splash screen only leaves when the ad reports a skip, an error or a dismissal. If the ad request never calls back at all, because the network stalls or no fill arrives, the player is stuck on a blank splash and never reaches the game. The screen needs a time limit: if no ad has appeared within a few seconds, it should go on to the game by itself. Because a late ad callback and this time limit could then both fire, the game activity must still be started only once per ad load.

Today `load` builds an `MMAdConfig`, creates the `MMAdSplash`, calls its `onCreate` and requests the ad with a listener. Only three listener methods leave the screen: `onAdSkip`, `onError` and `onAdDismissed`, and each calls `JumpToNextActivity`. `onAdShow` and `onAdClicked` only log. So leaving the splash depends entirely on the ad SDK delivering one of those three callbacks. If the request hangs and nothing is ever delivered, the activity sits on `activity_splash` indefinitely. The back key would close the app rather than help. For a game launcher that is the worst outcome, because the ad is optional but the game is not.

The gap is that nothing on the app's side enforces an upper bound. I want a fallback timer that starts when the ad is requested and sends the player to the game if nothing has been shown by the deadline. I will use a `Handler` on the main looper with `postDelayed` and a `Runnable` that logs and calls `JumpToNextActivity`. That keeps the jump on the UI thread, which `startActivity` and `finish` expect. It also needs only `android.os.Handler` and `android.os.Looper` as new imports. A `Timer` or a background thread would need to marshal back to the main thread anyway, so the handler is the simplest fit for an `Activity`.

The timer should be scheduled inside `load`, not in `onCreate`. `load` is public, and the test calls it directly as `splash.load(splash, null, "")` on an already created activity, so each load is its own attempt and should get its own deadline. I post the timeout before calling `mAdSplash.load`. If the SDK fails synchronously and calls `onError` inside that call, `JumpToNextActivity` then finds the timer already posted and can cancel it. If I posted afterwards, a synchronous error would leave a stray timer behind. Before posting, I also remove any earlier pending timeout, so a second `load` does not stack two timers.

Once `onAdShow` fires, the ad is on screen and its own countdown and skip button take over. A fixed app-side deadline would then cut a legitimately displayed ad short. So `onAdShow` cancels the timer, and from then on the existing skip, error and dismissal callbacks decide as before. `onAdClicked` stays as it is. The comment above `mAdSplash.load` says only those three callbacks leave the screen and that the user stays until one fires. That is no longer true, so it has to describe the timeout and the cancellation on show.

Adding a second way out creates a race. Suppose the timer fires at the deadline and the SDK then delivers `onError` or `onAdDismissed` a moment later. `JumpToNextActivity` would call `startActivity` twice and put two `UnityPlayerActivity` instances on the stack. The same problem already exists in principle if an SDK reports both `onAdSkip` and `onAdDismissed`. So `JumpToNextActivity` needs a flag: the first call cancels the timer, sets `mJumped` and starts the game, and later calls return early. I reset `mJumped` at the start of each `load`. Since every load is a fresh attempt, a caller that loads again on the same activity still gets the game started for that load, as it does today. The method keeps its name and public signature because other code calls it. Its Javadoc gains a sentence about only the first call per load starting the game.

The activity can also be destroyed while the timer is pending, for example if the system kills it or a callback has already finished it. Then the runnable would later call `startActivity` on a dead activity. Overriding `onDestroy` to remove `mTimeoutRunnable` from `mHandler` before `super.onDestroy()` closes that hole. I am deliberately not adding any other teardown of the ad object there, because only its `onCreate` and `load` are used in this class and I do not want to depend on SDK lifecycle calls this code has not used before.

For the deadline I will use a named constant, `SPLASH_TIMEOUT_MS`, set to 5000 ms, with a comment in the file's own language next to the other configuration comments. Five seconds is long enough for a normal fill on a slow connection and short enough that a stuck request does not feel like a frozen app. Keeping it a private constant avoids inventing an intent extra or setting that other code would have to know about.

Here are two concrete cases. First, the ad request never answers. Today no callback arrives, `JumpToNextActivity` is never called, and the splash stays forever. With the change, the runnable runs 5000 ms after `load`, logs "广告超时: ", and starts `UnityPlayerActivity` exactly once before finishing. Second, the ad shows and then the SDK reports both skip and dismissal. Today that is two `startActivity` calls. With the change, `onAdShow` cancels the timer, `onAdSkip` starts the game and sets the flag, and `onAdDismissed` returns without starting anything.

A synchronous `onError` during `mAdSplash.load` still jumps at once, as before, and also removes the just-posted timer. Passing a `null` container, as the test does, changes nothing in that path, because the container only goes into the config. Calling `load` twice without the ad answering leaves exactly one pending timeout, not two.

A test should pin the behaviours that matter. With a paused looper, after `load` and no callback, advancing the clock by 5000 ms must produce one started `UnityPlayerActivity` and a finishing splash. Before that deadline, nothing must have started. Calling `JumpToNextActivity` twice after one `load` must start the game once. Calling `load` again must allow one more start. After `onAdShow`, advancing past the deadline must start nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +23,20 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
+
+    /**
+     * 广告在该时间内没有展示时，直接进入游戏，单位毫秒
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"广告超时: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +67,18 @@
         adConfig.setSplashContainer(container);
         mAdSplash = new MMAdSplash(splashActivity, posId);
         mAdSplash.onCreate();
-        // Only skip, error and dismissal leave this screen; show and click just log, so the user
-        // stays here until one of those three fires.
+        mJumped = false;
+        // Posted before the request so that a synchronous error can still cancel it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+        // Skip, error and dismissal leave this screen, and so does the timeout if no ad has been
+        // shown by then. Show cancels the timeout because the ad's own countdown takes over;
+        // click just logs.
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.e(TAG,"广告展示: ");
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -87,11 +109,23 @@
 
     /**
      * finish removes the splash from the back stack, so pressing back in the game does not return
-     * here.
+     * here. The timeout and a late ad callback can both arrive, so only the first call after each
+     * load starts the game; later calls are ignored.
      */
     public void JumpToNextActivity() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
 
